When a step of push handling fails, the outcome is often wrong or hard to diagnose. If a delayed push cannot be saved, its alarm stays scheduled and the log blames alarm registration. A failure while recording a received push prevents it from being displayed, and an exception while building a notification can crash the app. Messages without a sender are logged as empty even when they carry data, and can be dropped without explanation. Each failure should stay contained, leave no stray alarm behind, and be logged with its real cause. Successful deliveries should behave as they do today.

The largest weakness is in saveRemotePush. Its try block does two separate jobs: it schedules the alarm, and then it builds and saves the push info. One catch covers both, logs "Catch exception when registering an alarm" and returns false. If savePushInfo throws, the alarm is already scheduled, so the method reports failure while leaving its main side effect in place.

That matters because false means the push was not delayed, and the caller then probably shows it at once. An hour later the alarm still fires with a "pushId" for which nothing was saved. At best the receiver does useless work, and how it treats a missing record would still have to be checked. I would rather make the false result honest than depend on the receiver.

The opposite gap exists before the try. PendingIntent.getBroadcast and the cast of getSystemService to AlarmManager both run outside it. If either throws, the exception leaves saveRemotePush instead of producing false, so the caller never gets the answer that would let it fall back. These are failures to set up the delay, so they should end the same way as a failing alarm call.

I therefore split the work into two stages. First the method obtains the AlarmManager with a safe cast and returns false with a specific message if there is none. Then one try covers creating the PendingIntent and scheduling the alarm, and its catch also returns false. Only after that does a second try build and save the push info. Its catch knows that an alarm exists, so it cancels the alarm and the PendingIntent before returning false.

The obvious alternative is to save first and schedule afterwards, so that nothing needs cancelling when the save fails. That only moves the problem: a failing alarm call would then leave a saved record with no alarm, and I would need a way to delete it again. AlarmManager.cancel is a platform call that takes exactly the PendingIntent I already hold, so keeping the present order and undoing the alarm is the smaller and safer choice.

Take a uniqueId of "143005" and a savePushInfo call that throws IllegalStateException with the message "disk full". Today the log says "Catch exception when registering an alarm. exception message is disk full", the method returns false, and the alarm remains scheduled. With the new lines the alarm is cancelled, the method still returns false, and the log says "[143005] Cancelled the alarm because saving the push info failed: java.lang.IllegalStateException: disk full".

Printing the exception itself rather than exception.message is deliberate. Many runtime exceptions have no message, and the present text would then end in "null", which tells nobody anything. The exception's string form always includes its class name. I also move the "Saved push info" log line after savePushInfo, because at the moment it is written before the save and claims success even when the save then fails.

One edge case comes with cancelling. The PendingIntent uses uniqueId.toInt() as its request code together with FLAG_UPDATE_CURRENT, so two pushes with the same uniqueId share one alarm. If the second of them fails to save, cancelling also removes the alarm that the first one relied on. This needs both an id collision and a storage failure, so I accept it. Changing how ids are formed would be a separate decision, since saved records are stored under them.

The five-argument notifyNotification has a different ordering problem. It calls NUIPush.getInstance().onPushReceive before it checks whether the app is in the foreground, so an exception from that call means the push is never displayed. Recording a push is secondary to showing it. I wrap only that call, log the failure and continue with the display decision. NUIUserActivityDetection also calls this overload for the pushes it delivers, so it gains the same protection, and it no longer sees an exception from that step.

The four-argument notifyNotification launches notifyNotificationInBackground in a fresh CoroutineScope on Dispatchers.IO with no exception handler. The method returns immediately, so no caller can catch what happens inside. On Android an uncaught exception there reaches the thread's default handler and normally ends the process. A single malformed push should not be able to do that, so the coroutine catches the exception and logs it with the value stored under "google.message_id". That value prints as null when the bundle has no id.

I considered a CoroutineExceptionHandler for this, but it would also swallow errors such as OutOfMemoryError. A catch of Exception follows the style that saveRemotePush already uses and lets genuine errors surface. Because a CancellationException is an Exception too, I rethrow it first, so that cancellation keeps its normal meaning inside the coroutine. This needs one new import from the coroutines library.

The remaining point is what happens to messages without a sender. The branch in onMessageReceived is taken when the bundle is empty or lacks KEY_SENDER, yet it always logs "Message bundle is empty". For a bundle that holds only "message" with the value "Hi", isEmpty is false and containsKey(KEY_SENDER) is false, so the current text is simply untrue. The new text names the missing key and reports the keys as [message], while a truly empty bundle keeps the old wording. The routing condition itself stays as it is.

On that same path, notifyOtherNotification does nothing at all when the app meta-data does not enable it. Dropping the message there is existing configured behaviour, and I keep it. I only add a debug line in an else branch that says the message was dropped and why. I use ToyLog.d rather than ToyLog.e, because an app may well leave the setting off on purpose.

Tests should pin down saveRemotePush first. With savePushInfo throwing, the result is false and no alarm remains for the PendingIntent. With the alarm call throwing, the result is false and nothing is saved, and with both succeeding, the result is true and the alarm is kept. Beyond that, a throwing onPushReceive in the background must still lead to a notification, and a throwing notifyNotificationInBackground must not reach the uncaught exception handler.

@@ -27,6 +27,7 @@
 import com.callalin.platform.ui.push.model.NUINotificationMessage
 import com.callalin.platform.ui.push.model.NUIPushInfo
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,12 +90,18 @@
                 // path.
                 notifyNotification(context, noti, messageBundle, true)
             }
-        }
-    }
-
-    /**
-     * Saves the push info and schedules an alarm to deliver it one hour later.
-     * @return true if the alarm was registered
+        } else {
+            ToyLog.d(
+                Push.PUSH,
+                "Dropped a message without a sender, the app meta-data does not enable such messages"
+            )
+        }
+    }
+
+    /**
+     * Schedules an alarm to deliver the push one hour later and saves the push info for it.
+     * When either step fails, no alarm is left behind for this push.
+     * @return true if the alarm was registered and the push info was saved
      */
     private fun saveRemotePush(
         context: Context,
@@ -108,33 +115,51 @@
         val calendar = Calendar.getInstance()
         // Adding to HOUR_OF_DAY rolls over into the next day, so 23:30 becomes 00:30.
         calendar.add(Calendar.HOUR_OF_DAY, 1)
-        val alarmIntent = Intent(context, NPUserActivityReceiver::class.java).apply {
-            putExtra("pushId", uniqueId)
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            uniqueId.toInt(),
-            alarmIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        return try {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            ToyLog.e(
+                Push.ACTIVITY_DETECTION_PUSH,
+                "[$uniqueId] Cannot delay the push, AlarmManager is not available"
+            )
+            return false
+        }
+
+        // Creating the PendingIntent can fail just like setting the alarm, so both share one try.
+        val pendingIntent = try {
+            val alarmIntent = Intent(context, NPUserActivityReceiver::class.java).apply {
+                putExtra("pushId", uniqueId)
+            }
+            val alarmOperation = PendingIntent.getBroadcast(
+                context,
+                uniqueId.toInt(),
+                alarmIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+            )
             // Without exact-alarm permission on Android 12+, an inexact alarm is used, so delivery
             // may drift past the hour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmOperation)
             } else {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     calendar.timeInMillis,
-                    pendingIntent
+                    alarmOperation
                 )
             }
+            alarmOperation
+        } catch (exception: Exception) {
+            ToyLog.e(
+                Push.ACTIVITY_DETECTION_PUSH,
+                "[$uniqueId] Failed to register the alarm for a delayed push: $exception"
+            )
+            return false
+        }
+
+        return try {
             val info = NUIActivityDetectionLogInfo(
                 isDelayed = true,
                 pushTimestamp = NXPDateUtil.changeHour(
@@ -147,21 +172,25 @@
             // Every extra is stored as a string; non-String values read back as null and are saved
             // as "".
             val pushInfo = extras.keySet().associateWith { extras.getString(it) ?: "" }
-            ToyLog.d(
-                Push.ACTIVITY_DETECTION_PUSH,
-                "[$uniqueId] Saved push info : $info"
-            )
             // Stored under the same id the alarm intent carries as "pushId", which is how the
             // receiver can find it.
             NUIUserActivitySharedPreference(context).savePushInfo(
                 pushId = uniqueId,
                 pushInfo = NUIPushInfo(message, pushInfo, info)
             )
+            ToyLog.d(
+                Push.ACTIVITY_DETECTION_PUSH,
+                "[$uniqueId] Saved push info : $info"
+            )
             true
         } catch (exception: Exception) {
+            // The alarm is already set at this point. Without saved info it has nothing to
+            // deliver, so it must not outlive this failure.
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
             ToyLog.e(
                 Push.ACTIVITY_DETECTION_PUSH,
-                "Catch exception when registering an alarm. exception message is ${exception.message}"
+                "[$uniqueId] Cancelled the alarm because saving the push info failed: $exception"
             )
             false
         }
@@ -224,7 +253,14 @@
             }
         }
         if (messageBundle.isEmpty || !messageBundle.containsKey(KEY_SENDER)) {
-            ToyLog.d(Push.PUSH, "Message bundle is empty")
+            if (messageBundle.isEmpty) {
+                ToyLog.d(Push.PUSH, "Message bundle is empty")
+            } else {
+                ToyLog.d(
+                    Push.PUSH,
+                    "Message has no $KEY_SENDER, keys : ${messageBundle.keySet()}"
+                )
+            }
             notifyOtherNotification(context, messageBundle, messageData)
         } else {
             val noti = NUINotificationMessage.from(context, messageBundle)
@@ -251,7 +287,12 @@
 
         // Reported before the display decision, so pushes hidden in the foreground are still
         // recorded.
-        NUIPush.getInstance().onPushReceive(context, message, activityDetectionInfo)
+        try {
+            NUIPush.getInstance().onPushReceive(context, message, activityDetectionInfo)
+        } catch (exception: Exception) {
+            // A push that could not be recorded still goes through the display decision below.
+            ToyLog.e(Push.PUSH, "Failed to record a received push: $exception")
+        }
         if (NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d(Push.PUSH, "Received message on foreground.")
 
@@ -284,7 +325,17 @@
         // Each call creates its own IO scope and returns at once; the caller does not wait for the
         // notification.
         CoroutineScope(Dispatchers.IO).launch {
-            notifyNotificationInBackground(context, message, isRemotePush)
+            try {
+                notifyNotificationInBackground(context, message, isRemotePush)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // No caller can catch this, and an uncaught exception here would end the process.
+                ToyLog.e(
+                    Push.PUSH,
+                    "Failed to show the notification for message ${bundle.getString("google.message_id")}: $exception"
+                )
+            }
         }
     }
 
